The vertical gauge can end up showing something other than what it was last told. Setting a new value or background on a gauge already on screen does not by itself make it redraw or resize. Changing the background after choosing a custom arrow lays the gauge out for the default arrow's size. A gauge built with a style argument starts with no drawables and no size.

Every update should appear promptly, sized for the images actually in use, however the gauge was constructed. Updates may then have to be made on the UI thread.

The gauge keeps its size and offsets in fields, and init, set and setArr each fill those fields from the minimum dimensions of three drawables. The class comment says onMeasure reports that size and onDraw positions the bitmaps with it. So the picture is right only if the fields describe the drawables being drawn, and only if measuring and drawing happen after the fields change. Both conditions can fail today.

The first failure is in set. It takes a new background and a value, and it looks up R.drawable.arrow to get the arrow's dimensions. Its own comment says that arrowResId keeps its current value. If setArr has chosen another arrow earlier, the drawn arrow is the custom one while height, width, paddingTop and paddingLeft are worked out for the default one. The two methods disagree about which arrow is on screen.

Some numbers make that concrete. Take a background of 100 by 288, a slot height of 40, a default arrow of 40 wide by 24 high and a custom arrow of 60 by 50. Calling setArr with x = 50 gives paddingTop 25, paddingLeft 60, width 160 and height 313, and arrowCurHeight is 50 * 273 / 100 = 136.5.

Calling set with x = 50 and the same background right after that should change nothing. Under the present lines it gives paddingTop 12, paddingLeft 40, width 140, height 300 and an arrow offset of 130. The background now starts 40 px in, although the arrow image is still 60 px wide, so the two overlap by 20 px if the arrow starts at the left edge. With the new lines set reads the size of arrowResId and arrives at 25, 60, 160, 313 and 136.5 again.

The second failure is that neither set nor setArr tells the framework anything. They assign fields and return. Before the first layout that is harmless, because the first measure and draw pick the values up. Afterwards the screen keeps the old picture until something unrelated causes a redraw. With the default arrow and that background, a gauge initialised at x = 0 has its arrow at 260. A later set with x = 25 computes 75 * 260 / 100 = 195, but the arrow stays at 260 on screen for the time being.

A size change is worse than a stale arrow. If set swaps in a background 388 px high, height becomes 400, but the measured height of the view remains 300 until another layout pass. Even if a redraw happens by chance, the lower part of the new image does not fit in the space the view was given. So invalidating alone is not sufficient, and a layout request has to accompany a change of size.

The third failure is the constructor with defStyle. It calls super and stops there, so no drawable ids are chosen and width and height stay at their initial zero. The other constructors pass the x field to init, according to the comment on that field. Calling init(x) there as well gives a styled gauge the same starting state. The comment currently speaks of the two-argument constructors, so its wording has to follow.

For the repair I want one place that turns the current drawable ids and a value into geometry. init, set and setArr differ only in which ids they choose; the arithmetic after that is the same three times over. A private updateGeometry(int x) that reads backgroundResId and arrowResId makes the mismatch hard to reintroduce, because no caller can measure one arrow while another is selected. The body of init can serve as that method almost as it stands, which keeps its explanatory comments beside the formulas.

The narrower alternative is to replace R.drawable.arrow with arrowResId inside set and then append layout and redraw calls to all the methods. That works, but it leaves three copies of the calculation that must stay in step, and the wrong arrow in set is exactly the sort of slip such copies allow. Another option is to have set call setArr with the current arrow id. It is short, but init would still hold its own copy and its own need for the notification.

At the end of the shared calculation I call invalidate() every time, since the value or an image may have changed. requestLayout() is needed only when the overall width or height differs from before, so I remember both at the start and compare them. A new reading on the same images then costs a redraw and no layout pass. The dimensions come from whole-number drawable sizes, so comparing the floats directly is reliable here.

These calls also run from the constructors, through init. At that moment the view has no parent, and requesting a layout or an invalidation on an unattached view is harmless. A caller that uses set before attaching the gauge gets the same measured size as today whenever the default arrow is in use. In that situation arrowResId is R.drawable.arrow, so the lookup yields the same drawable as the present line does.

There is one consequence for callers. Assigning fields from a worker thread passes silently today, whereas asking an attached view for a layout or redraw from such a thread can throw. Views are meant to be touched from the UI thread anyway, and there is no correct way to refresh the picture without that rule. I state it in the comment on updateGeometry. Whether any caller updates the gauge from elsewhere still has to be checked.

I leave the range of x alone. The expression (100 - x) * (height - imgHeight) / 100 accepts values beyond 0 and 100, and x = 120 in the example gives -52, which puts the arrow above the view. That concerns what a reading outside the scale should look like, which is a separate decision from whether the gauge shows its current state. The formulas therefore keep their exact form, and values on the scale land where they do now for a given pair of drawables.

A test should pin down three things. After setArr with an arrow of a different size, a following set with the same background and value must leave the measured width and height equal to those setArr produced. After a completed layout, set with a taller background must leave isLayoutRequested() true, while set with only a new value must trigger a redraw without requesting a layout. Finally, a gauge made with the defStyle constructor must measure to the same nonzero size as one made with the other constructors.

@@ -1,9 +1,10 @@
 /*
  * Vertical gauge view that draws a background image and an arrow image to its left. The arrow's
- * vertical offset comes from a value x on a 0 to 100 scale. init, set and setArr each recompute
- * the same shared geometry fields from the minimum sizes of the chosen drawables. onMeasure
- * reports that size and onDraw positions the two bitmaps with it, so one of these methods must run
- * before layout. D-pad keys are remapped between axes, and a listener can receive MoveColor values
+ * vertical offset comes from a value x on a 0 to 100 scale. init, set and setArr choose the
+ * drawables and then recompute the shared geometry fields from their minimum sizes. onMeasure
+ * reports that size and onDraw positions the two bitmaps with it, so each of these methods also
+ * asks for a redraw, and for a new layout when the size changed. Every constructor runs init.
+ * D-pad keys are remapped between axes, and a listener can receive MoveColor values
  * through callBackColor.
  */
 package com.solmeza.healthe100.view;
@@ -37,7 +38,7 @@
 	
 	private OnMyVerticalSeekbarChangeListener mOnSeekBarChangeListener;
 	/**
-	 * The two-argument constructors pass this field to init. Because it is an unset int it is 0
+	 * Every constructor passes this field to init. Because it is an unset int it is 0
 	 * there, which places the arrow at its lowest offset, height - imgHeight.
 	 */
 	int x;
@@ -66,18 +67,30 @@
 
 	public MyVerticalSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(x);
 	}
 
 	/**
 	 * 初始化高度参数
 	 */
 	public void init(int x) {
-		// Starts from the default background and arrow drawables and derives every size and offset
-		// from their minimum dimensions.
-		Drawable resourceImg = getResources().getDrawable(R.drawable.bloodsugar_display1);
+		// Starts from the default background and arrow drawables.
 		backgroundResId = R.drawable.bloodsugar_display1;
 		arrowResId = R.drawable.arrow;
-		Drawable resourceArrow = getResources().getDrawable(R.drawable.arrow);
+		updateGeometry(x);
+	}
+	
+	/**
+	 * Derives every size and offset from the minimum dimensions of the current background and
+	 * arrow, the same two drawables that onDraw decodes, and places the arrow for value x. It then
+	 * asks for the redraw, and if needed the layout, that makes the result visible. Like any view
+	 * update it belongs on the UI thread.
+	 */
+	private void updateGeometry(int x) {
+		float oldWidth = width;
+		float oldHeight = height;
+		Drawable resourceImg = getResources().getDrawable(backgroundResId);
+		Drawable resourceArrow = getResources().getDrawable(arrowResId);
 				 
 		// The slot height comes from a separate drawable, not from the background.
 		imgHeight = getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
@@ -100,30 +113,21 @@
 		imgX = (float)(paddingLeft + width/4.5);
 		imgY = imgHeight/2 + paddingTop;
 		
-	}
-	
-	/**
-	 * Swaps the background and recomputes geometry for value x. Arrow sizes still come from
-	 * R.drawable.arrow, and arrowResId keeps its current value.
+		// A new value on the same images only moves the arrow; a new layout is needed only when
+		// the size that onMeasure reports is different.
+		if (width != oldWidth || height != oldHeight) {
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Swaps the background and recomputes geometry for value x. arrowResId keeps its current
+	 * value, and the arrow sizes come from that drawable.
 	 */
 	public void set(int x, int backgroundResId) {
 		this.backgroundResId = backgroundResId;
-		Drawable resourceImg = getResources().getDrawable(backgroundResId);
-		Drawable resourceArrow = getResources().getDrawable(R.drawable.arrow);
-				 
-		imgHeight = getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		height = resourceImg.getMinimumHeight() + (resourceArrow.getMinimumHeight()/2);
-		width = resourceImg.getMinimumWidth() + resourceArrow.getMinimumWidth();
-		paddingTop = resourceArrow.getMinimumHeight()/2;
-		paddingLeft = resourceArrow.getMinimumWidth();
-		spacing = (resourceImg.getMinimumHeight() - imgHeight * 6)/4;
-		
-		arrowMinHeight = imgHeight/2;
-		arrowCurHeight = (100 - x) * (height - imgHeight)/100;
-		arrowMaxHeight = arrowMinHeight + imgHeight*5 + spacing*4;
-		
-		imgX = (float)(paddingLeft + width/4.5);
-		imgY = imgHeight/2 + paddingTop;
+		updateGeometry(x);
 		
 	}
 	
@@ -134,22 +138,7 @@
 	public void setArr(int x, int backgroundResId, int arrowResId) {
 		this.backgroundResId = backgroundResId;
 		this.arrowResId = arrowResId;
-		Drawable resourceImg = getResources().getDrawable(backgroundResId);
-		Drawable resourceArrow = getResources().getDrawable(arrowResId);
-				 
-		imgHeight = getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		height = resourceImg.getMinimumHeight() + (resourceArrow.getMinimumHeight()/2);
-		width = resourceImg.getMinimumWidth() + resourceArrow.getMinimumWidth();
-		paddingTop = resourceArrow.getMinimumHeight()/2;
-		paddingLeft = resourceArrow.getMinimumWidth();
-		spacing = (resourceImg.getMinimumHeight() - imgHeight * 6)/4;
-		
-		arrowMinHeight = imgHeight/2;
-		arrowCurHeight = (100 - x) * (height - imgHeight)/100;
-		arrowMaxHeight = arrowMinHeight + imgHeight*5 + spacing*4;
-		
-		imgX = (float)(paddingLeft + width/4.5);
-		imgY = imgHeight/2 + paddingTop;
+		updateGeometry(x);
 		
 	}
 
